When a post or question is deleted from its details screen, the recommend list reloads page 1 right away, even though the list is in the background at that moment. Deleting both an article and a question before returning fires two full reloads that nobody sees. The same applies when a category change arrives while the screen is not in the foreground. A reload requested while the list is not resumed should wait until the user comes back, and should then happen once. Reloads requested while the list is in the foreground should still happen immediately.

Today three RxBus subscriptions in initViews call fragmentData directly. The two deletion channels do so on a "1" once mPresenter is set. The category channel does so after parsing the new typeId. fragmentData clears listData, turns the refresh spinner on, disables load-more, resets page to 1 and asks the presenter for page 1. None of this looks at whether the fragment is in the foreground.

That matters because the deletion notices come from the detail screens this list opens through StartActivityUtil. When the user deletes something there, this fragment is paused or stopped. It still empties its rows and sends a network request for a list nobody is looking at. If the user deletes an article and then a question before going back, each notice sends its own page-1 request. Both results end up clearing and refilling the same listData, so only one of them is ever seen.

What I want is a single place that decides: reload now if the fragment is resumed, otherwise remember that a reload is owed. The fragment already overrides onResume with an empty body, which is the natural place to settle the debt. I will add a boolean field for the owed reload and a small private helper next to fragmentData that checks isResumed(). The helper either calls fragmentData or sets the flag. All three subscriptions will go through it. onResume will call fragmentData when the flag is set and mPresenter exists. The null check is kept for the same reason the deletion handlers have it: the presenter is assigned by injection.

fragmentData itself clears the flag at its very start. Every reload path that bypasses the helper also satisfies a waiting reload: initData, pull-to-refresh, and the first setTypeId from HomeFragment. Clearing it there, rather than in onResume, keeps those paths from causing a second, redundant reload when the user returns. The flag is cleared outside the try block, so an exception later in fragmentData cannot leave it set.

I considered deferring only the deletion notices and leaving the category channel as it is. However, the category channel has the same weakness if HomeFragment posts a new id while a detail screen covers the list. Treating all three alike also keeps the rule simple to state. For the category channel, typeId is still assigned immediately. Only the request is deferred, so getTypeId reports the new category at once, and the later reload uses it. A non-numeric id still throws in parseInt before the helper is reached, so typeId and the list stay as they are. setTypeId keeps calling fragmentData directly. HomeFragment calls it with the first category id, and that first load should not be delayed.

Some examples make the difference concrete. The user opens an article, deletes it, and "1" arrives on deleteArticle while the fragment is not resumed. Today the list clears and page 1 is requested in the background at that moment. With the change, only the flag is set, and page 1 is requested in onResume when the user returns. Next, suppose "1" arrives on deleteArticle and then on deleteQues while the user is away. Today that means two page-1 requests; with the change it means one, on resume. Finally, suppose "1" arrives while the list is on screen. isResumed() is true, so the reload happens immediately, as it does now.

Edge cases: onResume on the first display finds the flag false and does nothing extra, so initData and the first setTypeId remain the only initial loads. If the flag is set but mPresenter is still null, onResume skips the reload and the flag stays set for a later reload. onError, load-more paging and the page bookkeeping are untouched, because the deferred path ends in the same fragmentData call. The initViews comments about the deletion and category channels need to mention the waiting behaviour.

A test should post "1" on deleteArticle while the fragment is paused and verify that no request goes out until onResume. It should then verify that two notices before resuming produce exactly one page-1 request. It should also check that a pull-to-refresh between the notice and onResume leaves nothing pending, so onResume does not repeat the request.

@@ -62,6 +62,12 @@
     private Observable<String> mDeleteArticle;//删除文章通知
     private Observable<String> mDeleteQues;//删除问题通知
 
+    /**
+     * Set when a reload notice arrives while the fragment is not resumed; onResume then reloads
+     * once, and any call to fragmentData clears it.
+     */
+    private boolean pendingReload = false;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -73,12 +79,12 @@
         initSwipe();
 
         // A "1" on either deletion channel reloads page 1, but only once a presenter has been
-        // injected.
+        // injected. While the fragment is not resumed the reload waits for onResume.
         mDeleteArticle = RxBus.getInstance().register("deleteArticle", String.class);
         mDeleteArticle.subscribe(result -> {
             if ("1".equals(result)) {
                 if (mPresenter != null) {
-                    fragmentData();
+                    reloadWhenVisible();
                 }
             }
         });
@@ -87,18 +93,18 @@
         mDeleteQues.subscribe(result -> {
             if ("1".equals(result)) {
                 if (mPresenter != null) {
-                    fragmentData();
+                    reloadWhenVisible();
                 }
             }
         });
 
         // A non-numeric id throws in parseInt, is printed, and leaves typeId and the list
-        // unchanged.
+        // unchanged. A valid id is applied at once; its reload waits for onResume if needed.
         observableTypeId = RxBus.getInstance().register("observableTypeId", String.class);
         observableTypeId.subscribe(result -> {
             try {
                 typeId = Integer.parseInt(result);
-                fragmentData();
+                reloadWhenVisible();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up once on deletions or category changes that arrived while in the background.
+        if (pendingReload && mPresenter != null) {
+            fragmentData();
+        }
     }
 
     @Override
@@ -142,9 +152,23 @@
 
 
     /**
+     * Reloads page 1 at once while the fragment is resumed; otherwise remembers the request so
+     * onResume reloads once, however many notices arrived meanwhile.
+     */
+    private void reloadWhenVisible() {
+        if (isResumed()) {
+            fragmentData();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
      * 推荐列表
      */
     private void fragmentData() {
+        // Any reload satisfies a waiting one, so onResume does not repeat it.
+        pendingReload = false;
         try {
             // The rows are cleared, and load-more stays off until getHome_recommend turns it back
             // on, so no later page is requested while page 1 is pending.
